The Bible search test only looks for a verse in John 3, which is the chapter the reader already shows. It cannot tell whether opening a hit actually moves the reader. We want coverage for a hit in another book, checking the reader's title, book and verse afterwards.

searchBibleAndOpenHit types "so loved the world" and checks the "John" header at position 0 and "John 3:16 KJV" at position 1. It clicks the hit and asserts that the top fragment is a MemoryBiblePagerFragment and that the current verse is 16. The @Before method has already left the reader at John 3. So that test would still pass if opening a hit only set the verse and never changed the book or chapter. The search-to-reader path has no case where the reader has to move.

I want a second search case whose only hit lies elsewhere. The other tests already show that Romans 8 contains "all things work together for good" and that its verse row reads "Romans 8:28 KJV". Searching that phrase should give a "Romans" header at position 0 and the hit at position 1. Clicking the hit should leave the toolbar title at "Romans 8" and the current verse at 28. The stored book index should be 45, the same index jumpToBookAndChapter asserts for Romans. Today, with only the John case, the same click path would report only verse 16 with the title still "John 3", which is not evidence of any movement. With the new case, a broken move shows up as "John 3" instead of "Romans 8", or as 43 instead of 45.

Reading a row's title takes a long cast-and-find chain, and the new test needs it twice. I'll add a small private helper that returns the txt_title text of the row at an adapter position and use it in the new test. I'll leave the existing John test exactly as it is, so none of its checks change. I won't assert the match count. A whole-Bible search for this phrase probably has one hit, but the new case should not depend on that. It only needs the first hit to be Romans 8:28.

Edge cases: the hit rows appear asynchronously, so the test waits until position 1 has a view holder, as the John test does. After the click, the title may update a frame later, so I wait for "Romans 8" with idleUntil before asserting it. Only then do I check the book index and verse.

@@ -171,6 +171,11 @@
         assertEquals("Romans 8", bibleTitle());
     }
 
+    // The title of the search row at this adapter position
+    private static String hitTitle(RecyclerView hits, int position) {
+        return ((TextView) hits.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_title)).getText().toString();
+    }
+
     @Test
     public void searchBibleAndOpenHit() {
         toolbar(R.id.img_search);
@@ -189,6 +194,25 @@
         assertTrue(top() instanceof MemoryBiblePagerFragment);
         // Opening a hit also sets the current verse to 16.
         assertEquals(16, Versification.getInstance().getCurrentBibleVerse());
+    }
+
+    // A hit in another book than the one being read moves the reader to that book, chapter and verse
+    @Test
+    public void searchHitInAnotherBookMovesReader() {
+        toolbar(R.id.img_search);
+        Fragment search = top();
+        ((EditText) search.getView().findViewById(R.id.etSearch)).setText("all things work together for good");
+        RecyclerView hits = search.getView().findViewById(R.id.rv_search);
+        idleUntil(() -> hits.findViewHolderForAdapterPosition(1) != null);
+
+        assertEquals("Romans", hitTitle(hits, 0));
+        assertEquals("Romans 8:28 KJV", hitTitle(hits, 1));
+        hits.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(top() instanceof MemoryBiblePagerFragment);
+        idleUntil(() -> bibleTitle().equals("Romans 8"));
+        assertEquals("Romans 8", bibleTitle());
+        assertEquals(45, Versification.getInstance().getCurrentBibleBookIndex());
+        assertEquals(28, Versification.getInstance().getCurrentBibleVerse());
     }
 
     @Test
